The NativeProxy tests check each call in a single state only. System info is tried in one portrait configuration. Network type never switches back to a network it already reported. The connectivity broadcast never sends a connected mobile network or a disconnected wifi one. Pause and resume run once, vibration goes only short then long, and only one toast is shown. No modal is given a partial config. A regression that caches a value, swaps a label or handles only the first cycle would pass. The suite should cover the second state each call can be in.

Each test here drives one static NativeProxy call and checks one outcome. That proves the call works once, in the state the test sets up. It does not prove the call reads its input fresh each time, or that the other branch of its logic gives the matching result. Most of these calls have an obvious second state next to the one already tested, and none of those states has a test.

Take system info first. The only test uses the qualifier w400dp-h700dp-tvdpi, which is portrait at a fractional density. The status bar check there is 34, and its comment explains this as 25 dp at density 1.33125. That case mixes rounding with the conversion, so it cannot show the density scaling apart from the rounding. A second configuration at xhdpi, density 2, makes the sum exact: 25 dp gives 50 px, whether the code rounds up or to nearest. I also make it landscape with w700dp-h400dp-land. Then the test shows that width and height come from the display as they stand and are not put in portrait order. Width and height are still checked against the display metrics, as the existing test does. I add an assertion that width is larger than height, which is what a landscape display reports.

The network type test moves from wifi to a connected mobile network, then to no active network. It never goes back to a type it already reported. If getNetworkType kept its first answer, or kept any earlier answer, the current sequence would still pass at the "wifi" step. Setting the active network back to wifi after the mobile step, and expecting "wifi" again, catches a stale value. Under the present lines the sequence is wifi, 4g, empty. With the new step it becomes wifi, 4g, wifi, empty, and the closing null case is unchanged.

The connectivity broadcast test sends nothing, then a connected wifi network, then a disconnected mobile one. Its comment says the mobile label is fixed text and only isConnected changes. But only the false half of that is tested for mobile, and only the true half for wifi. I add two more broadcasts: a connected mobile network and a disconnected wifi network. The first should end the log with isConnected true and networkType "3G网络数据". The second should end it with isConnected false and "WIFI网络". This shows that each label depends only on the network type and the flag depends only on the state, in both directions.

I keep endsWith for these new checks, as the last existing check there does. The first wifi broadcast is already pinned by assertEquals on the whole log. The later steps only need to show that each broadcast ends with the event it should.

Pause and resume are tested as one cycle after launch. The log is checked whole: ACTIVITY_SHOW, ACTIVITY_HIDE, ACTIVITY_SHOW. A listener that sent its message only the first time, or sent it twice on a later resume, would pass that test. I add a separate test that runs two full cycles and expects exactly five events in order: show, hide, show, hide, show. Using assertEquals on the joined log, as the existing test does, also proves that nothing extra is sent between the cycles.

For vibration, the shadow reports the duration of the latest vibration. The test goes short at 15 ms, then long at 400 ms. The 400 check alone cannot tell "the latest call wins" from "the longest call wins". A second vibrateShort after the long one, expecting 15 again, settles it. It also checks that vibrateShort still returns true once a vibration has already run.

The toast test shows one toast. I add a test that shows two in a row, idles, and then expects "second" as the latest text. It also expects ShadowToast.shownToastCount() to be 2, which proves the first toast was really shown and not dropped or merged. This needs no new import, since ShadowToast is already imported. I also check that the duration of the latest toast is still LENGTH_SHORT, so repeat calls keep the short duration.

The modal tests cover a full config and an empty one. Partial configs have no test: only a title, only a confirm label, or only a cancel label. Those are the cases where a mistake in reading each field with its default would show. For example, the cancel label could default from the confirm field, or a given title could stop the default labels from applying. I add one test that opens three dialogs through the existing modal helper. The helper idles before reading the latest dialog, so each dialog read is the one just opened.

The first dialog gets {"title":"T"}. It should show title T with the default buttons 确定 and 关闭. Confirm is then clicked and should report 1. The second gets {"confirmText":"Go"}. It should show Go and 关闭, and clicking negative reports 0. The third gets {"cancelText":"Stop"}. It should show 确定 and Stop, and clicking Stop still reports 0. Under the present tests only the "{}" and full configs are pinned, so none of these combinations is checked. After the change, each field is seen both given and missing while the other fields stay at their defaults.

I considered asserting the MODAL_CLOSED log whole in the modal test, as the pause test does. But several dialogs close in sequence there, and the existing modal tests use endsWith for each close. Staying with endsWith after each click keeps the new test in the file's style and still pins each result to the click just made.

Some cases I leave alone. One is what getNetworkType returns for an active network that is not connected, since nothing in these lines says what that should be. Another is whether a broadcast received with an activity running reaches the script once or twice. Tests there would have to invent behaviour rather than pin the behaviour the existing tests already imply.

Everything the new cases call is already used in this file or is Robolectric's static toast API. That covers launch, main, idle, scripts, event, the modal helper, the network helper, the shadows and the NativeProxy methods. No imports change. No existing assertion is removed or relaxed.

@@ -40,6 +40,19 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getIntValue("screenWidth"));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, info.getIntValue("screenHeight"));
         assertEquals(34, info.getIntValue("statusBarHeight")); // 25 dp at density 1.33125 is 33.28 px
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void systemInfoFollowsLandscapeAndDensity() {
+        MainActivity activity = launch();
+        JSONObject info = JSONObject.parseObject(NativeProxy.getSystemInfoSync());
+        // Width and height are reported as the display gives them, so in landscape the width is
+        // the larger of the two rather than being swapped into portrait order.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getIntValue("screenWidth"));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, info.getIntValue("screenHeight"));
+        assertTrue(info.getIntValue("screenWidth") > info.getIntValue("screenHeight"));
+        assertEquals(50, info.getIntValue("statusBarHeight")); // 25 dp at density 2 is exactly 50 px
     }
 
     @Test
@@ -82,6 +95,10 @@
         // A connected mobile network is reported as "4g" even though its subtype here is 0.
         assertEquals("4g", NativeProxy.getNetworkType());
 
+        // Going back to wifi is reported at once, so no earlier answer is kept between calls.
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals("wifi", NativeProxy.getNetworkType());
+
         connectivity.setActiveNetworkInfo(null);
         // With no active network the type is empty, not an error.
         assertEquals("", NativeProxy.getNetworkType());
@@ -108,6 +125,18 @@
         // The mobile label is fixed text; only isConnected changes, here to false for a
         // disconnected network.
         assertTrue(scripts().endsWith(event("NETWORKSTATUS_CHANGE", "{\"isConnected\":false,\"networkType\":\"3G网络数据\"}")));
+
+        // The other two combinations: a connected mobile network keeps the same label with
+        // isConnected true, and a disconnected wifi network keeps the wifi label with false.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_MOBILE, true)));
+        idle();
+        assertTrue(scripts().endsWith(event("NETWORKSTATUS_CHANGE", "{\"isConnected\":true,\"networkType\":\"3G网络数据\"}")));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, false)));
+        idle();
+        assertTrue(scripts().endsWith(event("NETWORKSTATUS_CHANGE", "{\"isConnected\":false,\"networkType\":\"WIFI网络\"}")));
     }
 
     @Test
@@ -120,6 +149,23 @@
         main.resume();
         idle();
         assertEquals(String.join("\n", event("ACTIVITY_SHOW", ""), event("ACTIVITY_HIDE", ""), event("ACTIVITY_SHOW", "")), scripts());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachScriptEachTime() {
+        // Every cycle sends its own pair; the whole log proves none is dropped or doubled after
+        // the first one.
+        launch();
+        main.pause();
+        idle();
+        main.resume();
+        idle();
+        main.pause();
+        idle();
+        main.resume();
+        idle();
+        assertEquals(String.join("\n", event("ACTIVITY_SHOW", ""), event("ACTIVITY_HIDE", ""), event("ACTIVITY_SHOW", ""),
+                event("ACTIVITY_HIDE", ""), event("ACTIVITY_SHOW", "")), scripts());
     }
 
     @Test
@@ -134,6 +180,11 @@
         assertTrue(NativeProxy.vibrateLong());
         idle();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // A short vibration after a long one is reported as 15 ms again: the latest call wins,
+        // not the longest.
+        assertTrue(NativeProxy.vibrateShort());
+        idle();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -142,6 +193,18 @@
         assertTrue(NativeProxy.showToast("hello"));
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showsEveryToastInTurn() {
+        launch();
+        // Two calls give two toasts; the later text is the latest and neither is dropped.
+        assertTrue(NativeProxy.showToast("first"));
+        assertTrue(NativeProxy.showToast("second"));
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -187,4 +250,33 @@
         idle();
         assertTrue(scripts().endsWith(event("MODAL_CLOSED", "0")));
     }
+
+    @Test
+    public void partialModalKeepsDefaultsForMissingFields() {
+        launch();
+        // Only the title is given, so both buttons keep their default labels.
+        AlertDialog dialog = modal("{\"title\":\"T\"}");
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scripts().endsWith(event("MODAL_CLOSED", "1")));
+
+        // A custom confirm label leaves the cancel label at its default.
+        dialog = modal("{\"confirmText\":\"Go\"}");
+        assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(scripts().endsWith(event("MODAL_CLOSED", "0")));
+
+        // A custom cancel label leaves the confirm label at its default and still reports 0.
+        dialog = modal("{\"cancelText\":\"Stop\"}");
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(scripts().endsWith(event("MODAL_CLOSED", "0")));
+    }
 }
